Shake prompts and their result animations always play their sound at full player volume, over whatever the viewer is watching. A host screen has no way to silence them without losing the animation too. Let the host mute and unmute these sounds through a `soundMuted` setting on the view. It should take effect at once, even mid-sound. Sound must stay on by default, so existing screens behave as before.

Today the sound path prepares `mediaPlayer` and goes straight to `start()`. Nothing between those two calls looks at any preference, and no volume is set there, so a sound that prepares successfully is always heard at the player's own default level. The one public hook next to `isShacked` is `insertShakeComment`, which deals with comments. A screen that wants a quiet prompt therefore has nothing to switch.

I want a public `soundMuted` property that defaults to false, plus a small helper that turns it into a volume of 0f or 1f and hands it to the current player. The tempting alternative is to skip playback altogether while muted. That is less code, but it behaves badly when the setting changes mid-sound: unmuting would have no player to bring back, and muting would have to stop one that the rest of the view probably expects to stop and release itself when the animation ends. With volume, the player runs through the same steps whether it is heard or not, and unmuting picks the sound up at the point it has reached.

Two moments need the volume. One is just before `start()`, so a muted sound does not leak its first instant. The other is the property setter, so a change reaches a sound already in progress. Setting it before every start also matters because the player may be reused from an earlier sound: the level always comes from the current setting and never from what an earlier sound left behind. The setter does nothing to a missing player, since the helper uses a safe call, and the stored value is then picked up by the next sound.

The awkward case is a failed `prepare()`. The catch block only prints the exception, so the broken player stays in the field for a while, and `MediaPlayer` documents its error state as invalid for `setVolume`. A host flipping a mute button at that point should not risk a crash, so the helper catches `IllegalStateException` and prints it, in the same manner as the existing catch. The setter should be called from the main thread, because the player is probably only handled there; I will say so in the property's comment.

Take a prompt whose sound prepares normally. Under the present lines it starts at the default level, whatever the host would like. With `soundMuted` false it gets `setVolume(1f, 1f)` and then starts, which sounds the same. With it true it gets `setVolume(0f, 0f)` and runs silently; setting it back to false halfway makes the remainder audible. The live show fragment hands messages to `startPlayAnimation` and needs no change. A test should pin down the default, the volume applied before `start()`, a change during playback, and a change while no player exists.

@@ -65,6 +65,16 @@
     var insertShakeComment: ((CommentModel) -> Unit)? = null
 
     /**
+     * Silences the sounds of the shake animations while the animations themselves keep playing.
+     * A change also applies to a sound that is already playing. Set it on the main thread.
+     */
+    var soundMuted: Boolean = false
+        set(value) {
+            field = value
+            applySoundMuted()
+        }
+
+    /**
      * Pending finish callback posted on the image view, kept so it can be cancelled.
      */
     internal var runnable: Runnable? = null
@@ -145,10 +155,26 @@
                 // prepare is synchronous on the calling thread; a failure is only printed, and the
                 // animation continues silently.
                 mediaPlayer?.prepare()
+                // Set before every start, so a muted sound is silent from its first moment and a
+                // reused player does not keep an old volume.
+                applySoundMuted()
                 mediaPlayer?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Muting only changes the volume, so the player keeps its position and can be unmuted midway.
+     */
+    private fun applySoundMuted() {
+        val volume = if (soundMuted) 0f else 1f
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // A player whose prepare failed may still be held here and may reject the call.
+            e.printStackTrace()
         }
     }
 
